Scrolling the time list does far more work per row than it needs to. Each time a row is bound, its text view is sized again with the same fixed values, a new click handler is allocated, and the highlight colour and line visibility are set again even when the row already looks right. The selected row also looks its colour up in the resources every time.

Make binding a recycled row cheap, so that scrolling stays smooth on slow devices. Which row is highlighted, how rows look and what a tap reports must stay as they are.

The hot path here is onBindViewHolder, which RecyclerView runs each time a row scrolls into view and has to be filled. Very little of what it does depends on the row. The text, the comparison with selectedTime and the position a tap should report do vary. The sizing is always 0, 60 and 40, and the shape of the click handler is always the same, yet both are redone on each bind.

The sizing is the part I most want out of the bind. setRelativeSizeOnly and setTextSize come from LayoutUtils, and I infer from their names that they write layout params and text size. Work of that kind can ask for a new layout pass, which is unwelcome in the middle of a scroll. The arguments are constants and nothing else in the bind touches the size, so applying them once when the row view is created should give the same result. It is worth checking that both helpers compute from their arguments and not from the view's current size. If they did scale the current size, rows would already grow or shrink with each recycle today, so I doubt it.

The click handler is an anonymous class that captures position, and that is why it has to be rebuilt per bind. If the holder remembers the position it was last bound to, one handler can serve every row of the adapter. It finds the holder through the row view's tag, which I set when the row is created. Nothing in the bind uses the tag, though it is worth a quick look that the item layout does not give its root a tag for some other purpose.

The obvious alternative is to install a handler once per holder in onCreateViewHolder and never touch it again. I decide against that because the handler would then belong to the adapter that created the row. If a caller replaces the adapter with swapAdapter, RecyclerView can keep the old row views and let the new adapter bind them, and a tap would then reach the old adapter's listener and items. Today the bind overwrites the handler, so that case works. Assigning the adapter's shared handler on every bind keeps it working, costs little more than a field write and allocates nothing.

I also considered asking the holder for getAdapterPosition at click time. It can return NO_POSITION while a data change is pending, and then a tap that reports a time today would have to be dropped. A stored boundPosition behaves just like the captured variable: it is the position of the last bind, and items is still read at the moment of the tap. A tap with no listener set still does nothing.

For the highlight, the present code sets the text colour and two visibilities on every bind, whichever branch it takes. Most rows are unselected and stay that way when reused, so most of those calls repeat what the view already shows. I let the holder remember its last highlight state and return early when it matches. The state has to start as unknown and not as false, because a freshly inflated row has whatever colours and visibilities the layout gives it, so the first bind must always write all three. A Boolean that is null until the first bind expresses that without a second flag.

The blue colour goes through context.getResources() each time the selected row is bound. I look it up once in the constructor instead. After that the adapter has no further use for the context, so the field that held it can give way to the colour. The one difference is that the lookup now happens even when no item equals selectedTime, which is a single cheap call. The code that applies the highlight sits in the adapter and not in the holder, so a row taken over from another adapter is painted with the binding adapter's colour.

Take items "10", "20", "30" with selectedTime "20". A row view is first bound to position 0 and later reused for position 2. Today the second bind sizes the text again, sets "30", sets 0xffcbcbcb, hides both lines again and allocates a handler holding 2. With the change it sets "30", stores 2 in boundPosition, sees that the row is already unhighlighted and assigns the shared handler. A tap sends "30" in both cases.

Now let the row that showed "20" be reused for position 0. Its remembered state is true and the new one is false, so the colour turns grey and both lines become GONE, exactly as the else branch does today. In the other direction, a grey row reused for position 1 turns blue with both lines VISIBLE. So a recycled row still cannot keep an old highlight, which the present comment promises and which remains true.

The remembered state is only safe as long as nothing else changes the text colour or the two lines on a bound row. The bind is the natural place for that, and I expect no other code reaches into these holders, but anyone who adds such code later must go through the same method. The constructor signature, the listener setter and the RecyclerView.ViewHolder types in the overrides need no change, so callers have nothing to adapt.

A test should bind one holder to positions 0, 1, 2 in turn and check text, colour and line visibility after each step, including the very first bind from the raw layout. It should then tap after a rebind and expect the text of the latest position. A last case should bind a holder created by one adapter through a second adapter with another selected time, and check that the tap reaches the second adapter's listener.

@@ -25,7 +25,8 @@
  */
 public class TimeSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
-    private Context context;
+    /** Highlight colour, looked up once so that binding a row does not go to the resources. */
+    private int selectedColor;
     private List<String> items;
     private LayoutInflater inflater;
     private TimeSelectListener listener;
@@ -34,9 +35,22 @@
      * constructor requires it to be non-null.
      */
     private String selectedTime;
+    /**
+     * Shared by all rows. The row's tag is its holder, which knows the position last bound.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // If no listener has been set, taps do nothing.
+            if (listener != null){
+                TimeViewHolder timeHolder = (TimeViewHolder) v.getTag();
+                listener.selectTime(items.get(timeHolder.boundPosition));
+            }
+        }
+    };
 
     public TimeSelectAdapter(@NonNull Context context, List<String> items, @NonNull String time) {
-        this.context = context;
+        this.selectedColor = context.getResources().getColor(R.color.pc_blue_color);
         this.items = items;
         this.selectedTime = time;
         inflater = LayoutInflater.from(context);
@@ -45,42 +59,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_selecttime, parent, false);
-        return new TimeViewHolder(view);
+        TimeViewHolder timeHolder = new TimeViewHolder(view);
+        view.setTag(timeHolder);
+        //适配
+        // The size is the same for every row, so it is set once per view and not on each bind.
+        LayoutUtils.setRelativeSizeOnly(timeHolder.timeText,0,60);
+        LayoutUtils.setTextSize(timeHolder.timeText, 40);
+        return timeHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TimeViewHolder){
             TimeViewHolder timeHolder = (TimeViewHolder) holder;
-            //适配
-            LayoutUtils.setRelativeSizeOnly(timeHolder.timeText,0,60);
-            LayoutUtils.setTextSize(timeHolder.timeText, 40);
-
-            timeHolder.timeText.setText(items.get(position));
+            String time = items.get(position);
+            timeHolder.boundPosition = position;
+            timeHolder.timeText.setText(time);
             // With items "10", "20", "30" and selectedTime "20", only the middle row turns blue
             // with both lines shown. The others are grey and hide their lines, so a recycled row
             // does not keep an old highlight.
-            if (selectedTime.equals(items.get(position))){
-                timeHolder.timeText.setTextColor(context.getResources().getColor(R.color.pc_blue_color));
-                timeHolder.topLine.setVisibility(View.VISIBLE);
-                timeHolder.bottomLine.setVisibility(View.VISIBLE);
-            }else {
-                timeHolder.timeText.setTextColor(0xffcbcbcb);
-                timeHolder.topLine.setVisibility(View.GONE);
-                timeHolder.bottomLine.setVisibility(View.GONE);
-            }
+            bindHighlight(timeHolder, selectedTime.equals(time));
 
-            // The click handler is rebuilt on each bind, so it sends the text of the position just
-            // bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If no listener has been set, taps do nothing.
-                    if (listener != null){
-                        listener.selectTime(items.get(position));
-                    }
-                }
-            });
+            // Assigned on each bind because the row may have been created by another adapter.
+            holder.itemView.setOnClickListener(rowClickListener);
 
         }
     }
@@ -90,10 +91,28 @@
         return items.size();
     }
 
+    /**
+     * Sets the text colour and the two lines, unless the row already shows the wanted state.
+     */
+    private void bindHighlight(TimeViewHolder timeHolder, boolean highlight) {
+        if (timeHolder.highlighted != null && timeHolder.highlighted == highlight){
+            return;
+        }
+        timeHolder.highlighted = highlight;
+        timeHolder.timeText.setTextColor(highlight ? selectedColor : 0xffcbcbcb);
+        int lineVisibility = highlight ? View.VISIBLE : View.GONE;
+        timeHolder.topLine.setVisibility(lineVisibility);
+        timeHolder.bottomLine.setVisibility(lineVisibility);
+    }
+
     class TimeViewHolder extends RecyclerView.ViewHolder {
         TextView timeText;
         View topLine;
         View bottomLine;
+        /** Position of the last bind, read when the row is tapped. */
+        int boundPosition;
+        /** Highlight state the views show now, or null before the first bind. */
+        Boolean highlighted;
 
         public TimeViewHolder(View itemView) {
             super(itemView);
